Encryption and decryption turn text into bytes and back with whatever default charset the JVM happens to use. A value encrypted on one machine can come back garbled on another whenever the text has non-ASCII characters. Callers should be able to name the charset for both directions. The existing calls must keep behaving exactly as they do now.

`encrypt(String)` turns the content into bytes with `content.getBytes()` before handing them to `encryptBytes`. `decrypt(String)` rebuilds the plaintext with `new String(rb)`. Both use the platform default charset. For pure ASCII that makes no difference. For anything else, the bytes that get enciphered depend on where the code runs. Take "héllo". With a windows-1252 default the "é" becomes the single byte 0xE9. With a UTF-8 default it becomes 0xC3 0xA9. So the hex ciphertext differs between the two machines. Worse, text encrypted under one and decrypted under the other comes back with the wrong characters, and no error is raised. There is no way for a caller to fix the encoding today.

I want a charset-aware variant of each entry point: `encrypt(String, String charsetName)` and `decrypt(String, String charsetName)`. The charset is passed by name because the file already works with names, as in `"".getBytes("UTF-8")` in `getIv`. The one-argument methods stay and delegate with a null charset name, which means "use the platform default". The new code then calls exactly `content.getBytes()` and `new String(rb)` as before. I considered delegating with `Charset.defaultCharset().name()`. That needs a new import and gives the same result, so the null route is simpler. Changing the old methods to always use UTF-8 is tempting, but it would silently alter the ciphertext produced for existing callers. It would also break decryption of values they have already stored, so I leave that choice to callers.

Error handling follows the file's habit. Everything stays inside the `try` with `catch (Exception ignored)`. An unknown charset name throws `UnsupportedEncodingException` from `getBytes` or the `String` constructor, and that ends up as a null result, like any other failure. A null `content` still throws inside the `try` and returns null from both methods, as today. Odd-length or malformed hex input to `decrypt` goes through `hexToBytes` exactly as now. The key, IV, cipher mode and hex output format are untouched. The method names callers rely on keep their signatures and results.

With the new lines, `encrypt("héllo", "UTF-8")` enciphers the six UTF-8 bytes no matter what the JVM default is. `decrypt(thatHex, "UTF-8")` returns "héllo" on any machine. `encrypt("héllo")` on a windows-1252 JVM still enciphers five bytes, just as it does now. `encrypt("abc")` and `encrypt("abc", "UTF-8")` produce identical hex, because the bytes are the same.

A test should check a few things. First, a round trip with an explicit "UTF-8" on a non-ASCII string returns the original. Second, the one-argument methods return the same results as before. Third, for ASCII input, the hex from `encrypt(s)` equals the hex from `encrypt(s, "UTF-8")`. Last, a bogus charset name makes both methods return null rather than throw.

@@ -7,11 +7,16 @@
 public class AesCipherUtil {
 
   public static String encrypt(String content) {
+    return encrypt(content, null);
+  }
+
+  public static String encrypt(String content, String charsetName) {
     byte[] res = null;
 
     try {
       byte[] kh = getKey();
-      res = encryptBytes(kh, content.getBytes());
+      byte[] cb = charsetName != null?content.getBytes(charsetName):content.getBytes();
+      res = encryptBytes(kh, cb);
     } catch (Exception ignored) {
     }
 
@@ -80,13 +85,17 @@
   }
 
   public static String decrypt(String content) {
+    return decrypt(content, null);
+  }
+
+  public static String decrypt(String content, String charsetName) {
     String res = null;
 
     try {
       byte[] e = getKey();
       byte[] eb = hexToBytes(content);
       byte[] rb = decryptBytes(e, eb);
-      res = new String(rb);
+      res = charsetName != null?new String(rb, charsetName):new String(rb);
     } catch (Exception ignored) {
     }
 
